The collected-videos grid keeps every logo it has ever shown. Each page adds up to 15 more images, and nothing lets go of them as the user scrolls on, so a long favourites list holds an ever-growing set of decoded bitmaps. That risks memory pressure or an out-of-memory crash on low-end devices. Images far from the screen should give up their logos and show the usual placeholder. They should load again when the user scrolls back near them. Clicking, paging and the column layout must behave as they do now.

Today every item goes through addVideoItem. That method creates an ImageView, starts a Glide load of videoData.getLogo() with the video_collect_default placeholder, sizes the view to columnWidth by the scaled logo height, and adds it to whichever column pickColumn returns. From then on nothing touches the view again except the click listener. The only thing scrolling does is check whether the bottom is near enough to call loadNextPage. So after ten pages there are up to 150 ImageViews, each still bound to a Glide target that keeps its bitmap in use.

The file already prepares for something better but never finishes it. pickColumn stores border_top and border_bottom tags on every image: the column height before and after the item. No code ever reads them. Those tags give the vertical extent of each item inside its column. That is exactly what I need to tell whether an item is anywhere near the visible area, without measuring views or waiting for layout passes.

The approach is a visibility check that runs on every scroll. It walks the items, works out each one's top and bottom in the scrolled content's coordinates, and compares that with a band around the screen. The band runs from one view height above getScrollY() down to one view height below the bottom edge. An item outside the band has its Glide request cleared and gets the placeholder resource. An item that comes back inside the band has its logo requested again. The one-screen margin means a normal fling reaches items that are already reloading, or were never released, so the user rarely sees the placeholder swap.

For the walk I keep a list of item views in the same order as videos. Position i then pairs the image with videos.get(i), which is also what the collect_video_index tag holds, and the reload can find its VideoData without any lookup. I also keep a set of released views. Set.add and Set.remove return whether anything changed, so one call both tests and updates the state. Each view is cleared at most once while it is out of range and reloaded at most once when it returns, instead of a Glide request on every scroll pixel. Both collections are created in setUp next to videos, because that is where the list's state begins.

I considered the plain View.setTag(Object) slot as the "released" marker. I rejected it because Glide's view targets may use the tag slots to remember their request, and I do not want to fight over that. New keyed ids would need resource changes elsewhere. The side set keeps everything inside this class.

The border tags are relative to the column, not to the scrolled content. Anything above the columns inside the content view, such as padding or a header, shifts them. A small helper adds up getTop from the column through its parents until it reaches this ScrollView. That gives the column's top in the same coordinates as getScrollY(). The child of a ScrollView is positioned in scroll coordinates, so the sum is the right frame. The walk stops early if a parent is not a View, which protects it if a column is ever detached. The offsets are computed once per check, one for firstColumn and one for secondColumn. Each item picks its offset by comparing its parent with firstColumn.

The load call is repeated in two places: the first load in addVideoItem and the reload after a release. I move it into one small method so the placeholder and the source stay identical in both. The release path calls clear on the same GlideApps request manager. That is probably Glide's RequestManager subclass, whose clear(View) cancels the request and frees the target's resource. Whether the generated class exposes it unchanged still has to be checked when building. After clearing I set video_collect_default directly, so a released item looks exactly like one still loading.

Here is an example. The screen is 1000 pixels tall, the columns begin at offset 0, and the user has scrolled to getScrollY() of 5000. The band is then 4000 to 7000. A left-column item with tags 2000 and 2300 is released: its bottom, 2300, is not above 4000. An item with tags 4500 and 4800 stays loaded. An item with tags 3900 and 4100 also stays loaded, because its bottom, 4100, is above 4000 and its top is below 7000. Under the present code all three keep their bitmaps whatever the scroll position. Now scroll back up to 2000. The band becomes 1000 to 4000. The first item is removed from the released set and its logo is requested again. The 4500 item is released.

Scrolling near the end still loads the next page, because the check only adds work in front of the existing condition in onScrollChanged. It does not alter that condition, the hasMore and loading flags, or the order of the calls. New items are appended through addVideoItem and go into the item list right after they are added to their column. Newly appended items sit at the bottom of the content, next to where the user is. They start loaded, and the next scroll event decides whether they stay that way.

Clicks are unaffected. The click listener reads only the collect_video_index tag and the videos list, and neither changes. A released image still opens the player at the right index. The layout is unaffected too: the ImageView's layout params are fixed at columnWidth by the logo height, so swapping the drawable between placeholder and logo never changes column heights or the border tags.

One edge case already exists and stays the same. A logo width of zero makes logoHeight Integer.MAX_VALUE, and adding 10 to it in the pickColumn call overflows to a negative int. The stored border_bottom then ends up below border_top. For such an item the band test sees a bottom that is never above the band's top, so it will be released and show the placeholder. That is no worse than today's already broken row. Fixing the overflow is a separate matter.

The check returns at once while the item list is empty, so scrolling the hint or empty state costs nothing. onScrollChanged already assumes setUp and the first layout have run: it uses noMoreLayout. The new call makes the same assumption, so I add no separate null handling. A non-empty item list implies the columns were found in onLayout.

I also bring the comments up to date. The class header gains a sentence about releasing and reloading. The onScrollChanged javadoc notes that the check runs first. The pickColumn javadoc says what the border tags are now for. Otherwise it would go on describing tags that nobody reads.

A test should pin down a few cases. An item whose extent lies entirely more than one view height above the scroll position is released exactly once, however many scroll events follow. The same item is reloaded exactly once when the band returns to it. Items overlapping the band edge by even a pixel count as nearby. A click on a released item still starts the player with its original index.

@@ -5,7 +5,8 @@
  * columns and status views, records the column width and requests the first page. Each returned
  * video becomes an image scaled to column width and placed in the shorter column. Scrolling near
  * the bottom requests the next page, using the last video's operation time as the cursor, until an
- * empty page clears hasMore.
+ * empty page clears hasMore. Item images far above or below the visible area give up their logos
+ * and show the placeholder, and load them again when scrolled back near the screen.
  */
 package com.lorvidor.eatmelon.promote.utilView;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScrollView extends ScrollView {
     private String udid;
@@ -79,6 +82,15 @@
      * whole list is handed to the player screen.
      */
     private List<VideoData>         videos;
+    /**
+     * Item images in the same order as videos, so position i holds the image for videos.get(i).
+     */
+    private List<ImageView>         itemViews;
+    /**
+     * Item images whose logo has been dropped because they are far from the visible area; they
+     * show the placeholder until they come back into range.
+     */
+    private Set<ImageView>          releasedItems;
 
 
     public MyScrollView(Context context, AttributeSet attrs) {
@@ -92,6 +104,8 @@
         this.loadingLayout = loadingLayout;
 
         videos = new ArrayList<>();
+        itemViews = new ArrayList<>();
+        releasedItems = new HashSet<>();
         RequestQueue requestQueue = EMVolley.getInstance(context);
         videoCommunicator = new EncryptedNetworkCommunicator<VideoData[]>(udid, requestQueue,
         "http://test.api.example/api/video/get/favorite/", VideoData[].class) {
@@ -164,10 +178,12 @@
      * Loads more when the distance from the visible bottom to the content bottom is no more than
      * the gap between the columns. With columns at 1200 and 900, that happens within 300 pixels of
      * the end. With equal columns, only the very bottom triggers it. Repeated triggers while a
-     * page is pending are absorbed by the loading flag.
+     * page is pending are absorbed by the loading flag. Before that, every scroll releases or
+     * restores item logos according to their distance from the visible area.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        checkVisibility();
         // 检测用户是否刷新到底部
         if (hasMore && (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY())) <=
                 Math.abs(leftColumnHeight - rightColumnHeight)) {
@@ -234,8 +250,7 @@
     private void addVideoItem(VideoData videoData, int index) {
 
         ImageView imageView = new ImageView(context);
-        GlideApps.getRequests(context).load(videoData.getLogo())
-                .placeholder(R.drawable.video_collect_default).into(imageView);
+        loadLogo(imageView, videoData);
         // Keeps the logo's aspect ratio at column width: a 300x400 logo in a 150-pixel column
         // gives scale 2.0 and height 200. A logo width of zero makes scale zero, and the division
         // then yields infinity, which the int cast turns into Integer.MAX_VALUE.
@@ -251,12 +266,14 @@
 
         // 找到目前图片高度较小的那一列
         pickColumn(imageView, logoHeight + 10).addView(imageView);
+        itemViews.add(imageView);
     }
 
     /**
      * Ties go to the left column. The column's height before and after the item is stored in the
      * border_top and border_bottom tags. For example, with left at 300, right at 250 and a height
-     * of 110, the item goes right with tags 250 and 360.
+     * of 110, the item goes right with tags 250 and 360. checkVisibility reads these tags to decide
+     * whether the item is near enough to the screen to keep its logo.
      */
     private LinearLayout pickColumn(ImageView imageView, int logoHeight) {
         LinearLayout column;
@@ -276,4 +293,58 @@
         return column;
     }
 
+    private void loadLogo(ImageView imageView, VideoData videoData) {
+        GlideApps.getRequests(context).load(videoData.getLogo())
+                .placeholder(R.drawable.video_collect_default).into(imageView);
+    }
+
+    /**
+     * Keeps logos only for items within one view height above or below the visible area. An item
+     * outside that band has its Glide request cleared and shows the placeholder; once it is back
+     * inside, its logo is requested again. Item positions come from the border tags set in
+     * pickColumn plus the column's own offset inside the scrolled content.
+     */
+    private void checkVisibility() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        int margin = getHeight();
+        int windowTop = getScrollY() - margin;
+        int windowBottom = getScrollY() + getHeight() + margin;
+        int firstOffset = columnOffset(firstColumn);
+        int secondOffset = columnOffset(secondColumn);
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            ImageView imageView = itemViews.get(i);
+            int offset = imageView.getParent() == firstColumn ? firstOffset : secondOffset;
+            int itemTop = offset + (Integer) imageView.getTag(R.id.border_top);
+            int itemBottom = offset + (Integer) imageView.getTag(R.id.border_bottom);
+            boolean nearby = itemBottom > windowTop && itemTop < windowBottom;
+
+            if (nearby) {
+                if (releasedItems.remove(imageView)) {
+                    loadLogo(imageView, videos.get(i));
+                }
+            } else if (releasedItems.add(imageView)) {
+                GlideApps.getRequests(context).clear(imageView);
+                imageView.setImageResource(R.drawable.video_collect_default);
+            }
+        }
+    }
+
+    /**
+     * Top of the column in the scrolled content's coordinates: the sum of getTop from the column
+     * up to, but not including, this scroll view.
+     */
+    private int columnOffset(View column) {
+        int offset = 0;
+        View view = column;
+        while (view != null && view != this) {
+            offset += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
 }
